In SortBarContent, f does everything in one nested block. It chooses which group to open, reads the current order, decides whether the stored callback can be kept, builds a new one, and draws the bar. The count rule and the two bare group keys are hard to pick out, and a mistake in the callback handling would be easy to miss. Restructure it so that f reads as a short outline, with the drawing and the callback handling each standing on their own. Nothing may change on screen or in the sequence of composer calls, and comments must stay accurate.

When the two counts add up to more than one, f opens a group with W, and everything else about the bar follows inline. It reads sort from the state holder, asks h about the view model, fetches the stored value with M, possibly builds a WatchLaterFunctionRef and stores it with f0, and finally calls SeriesActions.sortBar. The other branch is a single W call with a different key. The shared p(false) comes after both, so the opening and closing calls stand far apart with unrelated detail between them.

The cause is that three separate concerns share one level. Which group to open is a question about the counts. Keeping or rebuilding the callback is a question about the view model. Drawing the bar needs only the current order, the compact flag and a finished callback. None of these needs the others' local variables, apart from the callback passing into the sortBar call, so the block divides cleanly along those lines.

I want f to keep the count check, the two W calls and the p(false), because those belong together: a reader should be able to see that either branch opens one group and that one call follows both. The rest moves into a private drawSortBar, which in turn gets its callback from a private rememberSortCallback. I considered moving the W call into the drawing method as well, but then f would call p(false) for a group opened elsewhere on one branch and opened locally on the other. That is harder to check than what stands there today.

The order of composer calls is the part I must not disturb. After W, the present code reads the state holder, then calls h, M and possibly f0, and then sortBar. The new methods make the same calls in that same sequence, because drawSortBar reads sort before it asks for the callback. They add no W or p of their own. Stored values are probably matched by their position in the sequence, so an extra group or a swapped pair could make M return something unexpected.

With topCount 1 and bottomCount 1, the sum is 2, so f calls W with 229384427 today. If h returns false and M returns a callback stored earlier, nothing is rebuilt and sortBar receives that callback. Under the new lines BAR_GROUP carries the same number, rememberSortCallback returns the same stored object, and sortBar gets the same five arguments, including the final 0. With topCount 1 and bottomCount 0, the sum is 1, so W gets -1478973147 and then p(false) runs. EMPTY_GROUP holds that value, and neither new method is entered.

The rebuild condition needs care because it has two independent halves. If h returns true, a new WatchLaterFunctionRef is built even when M hands back a usable value. If h returns false but M yields d20.a, one is built as well. I keep the result of h in a local and call M unconditionally before testing either, since folding the h call into the condition would change the order of the calls. The local gets the name changed instead of L, which says what the test is asking.

The constructor arguments of WatchLaterFunctionRef move as they are, along with the remark that the last 0 selects the case and that the name strings do not. That remark is the only protection against someone tidying the apparent mismatch with the view model's own setSort, so it has to stay directly above the construction. The remark about which field is replaced stays beside the sortBar call for the same reason.

Two existing comments have to follow the code. The note on stateHolder says that f casts its value to WatchLaterUiState, which stops being true once the read happens in drawSortBar. The description at the top of the file explains how the callback is kept, and it should now say which method does that and what f is left with. Both group keys become private constants, so the numbers have names and still appear only once each. The public fields are left alone, and the new methods are private, so no caller has anything to adapt to.

A useful test would use a recording composer and compare the sequence of calls. For counts of 1 and 1 it should pin W, h and M in that order, with f0 present when h returns true or M yields d20.a and absent otherwise, and p(false) at the end. For 1 and 0 it should pin only the other key followed by p(false). It should also check that a kept callback reaches sortBar as the identical object, since an unnecessary rebuild would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the three-argument content body that shows a sort bar only when the top and bottom counts
  * together exceed one. It reads the current LaterOrder from the state holder's WatchLaterUiState.
  * It hands SeriesActions.sortBar a callback that writes a new order into the view model's state.
- * The callback is kept through the composer's M/f0 calls and rebuilt only when h(viewModel)
- * returns true or M() yields d20.a.
+ * f settles which group to open, and drawSortBar fills that group with the bar.
+ * rememberSortCallback keeps the callback through the composer's M/f0 calls and rebuilds it only
+ * when h(viewModel) returns true or M() yields d20.a.
  */
 package com.evbetia.iptv.feature.watchlater;
 
@@ -18,12 +19,16 @@
 import unnamed.zn2;
 
 public final class SortBarContent implements sx0 {
+    // Keys that f passes to W: the first when the bar is shown, the second when it is not.
+    private static final int BAR_GROUP = 229384427;
+    private static final int EMPTY_GROUP = -1478973147;
+
     public final int topCount;
     public final int bottomCount;
     public final boolean compact;
     public final WatchLaterViewModel viewModel;
     /**
-     * f casts this holder's value to WatchLaterUiState, so it must hold that type.
+     * drawSortBar casts this holder's value to WatchLaterUiState, so it must hold that type.
      */
     public final vu1 stateHolder;
 
@@ -51,27 +56,38 @@
             // For example, 1 + 0 shows no bar and 1 + 1 shows it. Each branch calls W with its own
             // key before the shared p(false) below.
             if (this.topCount + this.bottomCount > 1) {
-                composer.W(229384427);
-                LaterOrder sort = ((WatchLaterUiState) this.stateHolder.getValue()).sort;
-                WatchLaterViewModel viewModel = this.viewModel;
-                boolean L = composer.h(viewModel);
-                Object value = composer.M();
-                if (L || value == d20.a) {
-                    // The last argument 0 selects case 0 of invoke, which stores a LaterOrder as
-                    // sort; the name strings do not choose the case. The signature names the LaterOrder that case 0
-                    // takes (the view model's own setSort takes a LaterSort and changes the filter).
-                    value = new WatchLaterFunctionRef(1, viewModel, WatchLaterViewModel.class, "setSort", "setSort(Lcom/evbetia/iptv/feature/watchlater/LaterOrder;)V", 0, 0);
-                    composer.f0(value);
-                }
-                nx0 callback = (nx0) value;
-                // Picking an entry runs case 0 of WatchLaterFunctionRef, which replaces only the
-                // sort field of the view model's state.
-                SeriesActions.sortBar(sort, this.compact, callback, composer, 0);
+                composer.W(BAR_GROUP);
+                this.drawSortBar(composer);
             } else {
-                composer.W(-1478973147);
+                composer.W(EMPTY_GROUP);
             }
             composer.p(false);
         }
         return unused;
     }
+
+    /**
+     * Draws the bar for the current order. f has already opened the group and closes it afterwards.
+     */
+    private void drawSortBar(m20 composer) {
+        LaterOrder sort = ((WatchLaterUiState) this.stateHolder.getValue()).sort;
+        nx0 callback = this.rememberSortCallback(composer);
+        // Picking an entry runs case 0 of WatchLaterFunctionRef, which replaces only the
+        // sort field of the view model's state.
+        SeriesActions.sortBar(sort, this.compact, callback, composer, 0);
+    }
+
+    private nx0 rememberSortCallback(m20 composer) {
+        WatchLaterViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel);
+        Object value = composer.M();
+        if (changed || value == d20.a) {
+            // The last argument 0 selects case 0 of invoke, which stores a LaterOrder as
+            // sort; the name strings do not choose the case. The signature names the LaterOrder that case 0
+            // takes (the view model's own setSort takes a LaterSort and changes the filter).
+            value = new WatchLaterFunctionRef(1, viewModel, WatchLaterViewModel.class, "setSort", "setSort(Lcom/evbetia/iptv/feature/watchlater/LaterOrder;)V", 0, 0);
+            composer.f0(value);
+        }
+        return (nx0) value;
+    }
 }
